The association between disk drives and raw disk extents only works when both sides report exactly the same device ID string. On hosts where each extent's ID is the drive's ID with a fixed prefix in front, no pairs are found in either direction. A subclass should be able to supply such a prefix when it is constructed, and the lookups in both directions should then take it into account. Existing subclasses that use the current two-argument constructor must behave exactly as they do today.

Today the two lookups are symmetric and literal. getDiskDriveInstance reads the extent's device ID through getDiskDriveKey and hands that exact string to the DiskDriveProvider's getCIMInstance. getRawDiskExtentInstance reads the drive's device ID through getRawDiskExtentKey and hands that exact string to the HostRawDiskExtentProvider's getCIMInstance. The comment in getDiskDriveInstance says it plainly: an extent with ID disk0 maps to drive disk0. Nothing between reading the key and calling the provider can reshape the string.

That identity assumption is the gap. When an extent's ID is something like raw:disk0 for the drive disk0, the drive lookup asks for raw:disk0 and the extent lookup asks for disk0. Neither provider knows those IDs, so every mapping comes back empty and the association has no instances at all. A subclass could in principle override both getDiskDriveInstance and getRawDiskExtentInstance to fix this, but then it has to copy the provider casts and the key reads, and it has to keep the two directions consistent by hand. A prefix is common enough, and simple enough, to support here.

I want the prefix to be an option chosen at construction, so I add a second constructor taking the two classes plus a String extentIdPrefix, and the existing two-argument constructor delegates to it with null. The body that binds the from and to properties and installs the relation moves into the new constructor unchanged, with the prefix stored in a final field first. Because the constructor body only builds the relation and the anonymous SingleValuedRelation objects read the prefix later, when value is called, the order of assignment inside the constructor is not critical. I still set it first so no code ever sees it unset. Delegation also keeps the from field initializer running exactly once, in the constructor that calls the superclass, as it does now.

Null, not an empty string, means "no prefix". The translating helpers test for null explicitly and return the ID unchanged. This makes the default path byte-for-byte the same as today. Every subclass that calls the two-argument constructor gets null and so gets exactly the strings it gets now.

The translation itself lives in two protected methods, toRawDiskExtentDeviceId and toDiskDriveDeviceId, with a getExtentIdPrefix accessor beside them. This matches the file's existing habit of routing choices through overridable protected methods such as getDiskDriveKey and getRawDiskExtentKey. A subclass with a less regular naming scheme can override the pair and keep the rest of the machinery. I considered taking a general mapping object instead of a prefix, but the file deals in plain strings and small hooks, and overridable methods already give that generality without a new type.

Going from drive to extent is straightforward: with a prefix set and a non-null ID, the result is prefix plus ID. Going from extent to drive needs a decision about extents whose ID does not start with the prefix. Stripping characters blindly would invent a wrong drive ID. Passing the full ID through would ask the drive provider for an ID that, under this scheme, cannot be a drive. So toDiskDriveDeviceId returns null for a mismatch, and getDiskDriveInstance returns null for that extent without consulting the provider at all.

Null then carries two meanings, and I need to keep them apart. An extent whose device ID is itself null must behave as it does today, where the null is passed straight to getCIMInstance and whatever comes back is returned. The helpers therefore pass a null ID through untouched. In getDiskDriveInstance I short-circuit only when the original deviceId is non-null and the translated one is null, which happens only in the prefix-mismatch case. The existing comment that getCIMInstance's result, null included, is returned unchanged stays true for every call that reaches the provider.

Two examples make the behaviour concrete. With no prefix, an extent whose deviceID is disk0 yields getCIMInstance("disk0") on the drive provider, and a drive whose deviceID is disk0 yields getCIMInstance("disk0") on the extent provider, just as now. With the prefix raw:, an extent raw:disk0 today produces a drive lookup of raw:disk0. With the new code it produces a lookup of disk0. The drive disk0 today produces an extent lookup of disk0, and with the new code a lookup of raw:disk0. An extent named disk0 under that prefix now returns null with no drive lookup, instead of asking the drive provider for disk0. That is the intended difference, and it only happens when a prefix is configured.

A few comments have to follow the code. The file header describes the link as a shared device ID string, so it gains a sentence about the optional prefix. The comment in getDiskDriveInstance gives the disk0-to-disk0 example unconditionally, so it now says that example holds when no prefix is set, and it shows what happens with one. The remark about the crossed key accessor names stays accurate, because I do not touch getDiskDriveKey or getRawDiskExtentKey. makeInstance and the FixedMedia note are unaffected, since the prefix only changes which instances get paired, not how a pair is packed.

The public shape stays compatible. The two-argument constructor keeps its signature and javadoc, getRelation keeps its signature, and the new members are additions. Subclasses that override getDiskDriveInstance or getRawDiskExtentInstance keep their overrides working. They simply do not benefit from the prefix unless they call the new helpers.

A test should pin down several things. Identity in both directions when the two-argument constructor is used. With a prefix, the mapping in both directions, checking the exact string passed to each provider's getCIMInstance. The null returned for an extent whose ID lacks the prefix, with the drive provider never called. A null extent device ID still reaching the provider as null whether or not a prefix is set. A round trip, extent to drive and back to extent, should give the original extent ID.

One remaining edge worth noting is a prefix that also appears inside IDs. Only a leading match is stripped, because startsWith and substring by the prefix length work on the front of the string only. So a drive ID that happens to contain the prefix further along survives the round trip intact.

@@ -1,6 +1,7 @@
 /*
  * Links disk drive instances to raw disk extent instances by a shared device ID string, with one
- * single-valued mapping in each direction. The constructor binds the Dependent property as the
+ * single-valued mapping in each direction. An optional extent ID prefix lets each extent carry
+ * its drive's device ID behind a fixed prefix. The constructor binds the Dependent property as the
  * from side and Antecedent as the to side, then installs the two mappings, and each mapping asks
  * the other class's provider to build the matching instance on demand. makeInstance then packs a
  * pair into a new association instance.
@@ -32,6 +33,11 @@
     private CxProperty from =
         getCIMClass().getExpectedProperty(DEPENDENT);
     private CxProperty to;
+    /**
+     * Prefix put in front of a drive's device ID to form the matching extent's device ID, or null
+     * when both sides use the same ID.
+     */
+    private final String extentIdPrefix;
 
     /**
      * Creates the relationship between DiskDrives and TALRANIX_HOST_RAW_DISK_EXTENT
@@ -48,6 +54,26 @@
         CxClass diskDriveClass,
         CxClass hostRawExtentClass)
     {
+        this(diskDriveClass, hostRawExtentClass, null);
+    }
+
+    /**
+     * Creates the relationship between DiskDrives and TALRANIX_HOST_RAW_DISK_EXTENT
+     * classes where each extent's device ID is its drive's device ID with a fixed prefix
+     *
+     * @param diskDriveClass the DiskDrive CIM Class whose provider returns the
+     * list of DiskDrive instances
+     * @param hostRawExtentClass the TALRANIX_HOST_RAW_DISK_EXTENT CIM Class whose
+     * provider returns the list of RawDisk instances
+     * @param extentIdPrefix the prefix in front of the drive's device ID in the extent's
+     * device ID, or null when both sides share the same device ID
+     */
+    public HostMediaPresentProvider(
+        CxClass diskDriveClass,
+        CxClass hostRawExtentClass,
+        String extentIdPrefix)
+    {
+        this.extentIdPrefix = extentIdPrefix;
         setFromProperty(from);
         to = getCIMClass().getExpectedProperty(ANTECEDENT);
         setToProperty(to);
@@ -81,12 +107,19 @@
         CxInstance rawDiskExtent)
     {
         // The extent's own deviceID is read with the extent class's property and then used as the
-        // disk drive key, so an extent with ID disk0 maps to drive disk0; the key accessor names
-        // are crossed relative to the instance they read.
+        // disk drive key, so with no prefix an extent with ID disk0 maps to drive disk0, and with
+        // prefix raw: an extent raw:disk0 maps to drive disk0; the key accessor names are crossed
+        // relative to the instance they read.
         String deviceId = (String) getDiskDriveKey().get(rawDiskExtent);
+        String driveId = toDiskDriveDeviceId(deviceId);
+        if (deviceId != null && driveId == null)
+        {
+            // The extent ID lacks the configured prefix, so no drive corresponds to it.
+            return null;
+        }
         // The cast requires the drive class's provider to be a DiskDriveProvider, and whatever
         // getCIMInstance returns, including null, is passed back unchanged.
-        return ((DiskDriveProvider)diskDriveClass.getProvider()).getCIMInstance(deviceId);
+        return ((DiskDriveProvider)diskDriveClass.getProvider()).getCIMInstance(driveId);
     }
 
     protected CxInstance getRawDiskExtentInstance(CxClass hostRawExtentClass,
@@ -94,7 +127,7 @@
     {
         String deviceId = (String) getRawDiskExtentKey().get(disk);
         return ((HostRawDiskExtentProvider)hostRawExtentClass.getProvider()).
-            getCIMInstance(deviceId);
+            getCIMInstance(toRawDiskExtentDeviceId(deviceId));
     }
 
     protected CxProperty getRawDiskExtentKey()
@@ -107,6 +140,41 @@
         return HostRawDiskExtentProvider.deviceID;
     }
 
+    protected String getExtentIdPrefix()
+    {
+        return extentIdPrefix;
+    }
+
+    /**
+     * Turns a drive's device ID into the device ID of its extent. A null ID, or any ID when no
+     * prefix is set, is returned unchanged.
+     */
+    protected String toRawDiskExtentDeviceId(String diskDeviceId)
+    {
+        if (extentIdPrefix == null || diskDeviceId == null)
+        {
+            return diskDeviceId;
+        }
+        return extentIdPrefix + diskDeviceId;
+    }
+
+    /**
+     * Turns an extent's device ID into the device ID of its drive. A null ID, or any ID when no
+     * prefix is set, is returned unchanged; an ID that does not start with the prefix gives null.
+     */
+    protected String toDiskDriveDeviceId(String extentDeviceId)
+    {
+        if (extentIdPrefix == null || extentDeviceId == null)
+        {
+            return extentDeviceId;
+        }
+        if (!extentDeviceId.startsWith(extentIdPrefix))
+        {
+            return null;
+        }
+        return extentDeviceId.substring(extentIdPrefix.length());
+    }
+
     protected CxInstance makeInstance(CxInstance fr, CxInstance t)
     {
         // Only the two reference properties are set; FixedMedia keeps the class default value.
